A publication's Items tab shows every table, view, alias, jar file and stored statement the publication can hold, all in one long list. The only way to change them is to tick each box by hand. With a large database it is hard to find one kind of object, and including or excluding a whole group takes many clicks. I want to narrow the list to a single object type. I also want to include or exclude everything currently listed in one step. Items hidden by the narrowing must keep their state and still be saved correctly.

Today the panel builds one Vector in setPublication from the publication's five candidate lists and hands it straight to itemsTable.setDomains. Each DbObject carries its own ticked state through setPublishState and isPublished. The table's setValueAt override writes the new Boolean back onto the object and marks the parent edit panel edited. saveAvailableSelections then walks itemsTable.getDomains() and calls the matching add or remove method on the publication for every object.

The only thing laid out in the panel is the scroll pane in the centre of a BorderLayout, so the user has no control besides the check boxes. Suppose a database has forty tables and three stored statements. The user who wants to publish just the stored statements has to scroll past the tables to find them. The user who wants every table has to click forty boxes. The need is real, and it follows from how the tab is built, not from any missing data. The Type column already knows which of the five kinds each row is.

I want two additions. The first is a "Show:" combo box holding "All" plus the five type labels the table already uses. The second is a pair of "Include All" and "Exclude All" buttons that act on the rows currently shown. I'll put them in a small left-aligned FlowLayout panel at the NORTH position of the existing BorderLayout. Nothing around the table has to be reworked for that.

The obvious shortcut for filtering is to call itemsTable.setDomains with a subset. That breaks saving, because saveAvailableSelections reads its work list back out of the table. Any object hidden by the filter would never get its add or remove call, and a hidden item that was unticked while visible would silently stay in the publication. So the full candidate list has to live somewhere other than the table. I'll keep it in a field, allItems, set in setPublication, and let the table hold only the filtered view. saveAvailableSelections then iterates allItems instead of the table's domains. That is the one behavioural hinge of the change, and its comment needs a sentence saying hidden items are covered too.

Filtering loses no ticks, because the ticked state lives on the DbObject itself and not in the table model. When applyTypeFilter rebuilds the shown subset and calls setDomains, getNewRow reads d.isPublished() again for each row. The box comes back in whatever state it was left in. Switching from "Table" to "View" and back therefore shows the same ticks as before.

The type label is currently computed inline in getNewRow with a chain of instanceof tests. The filter needs the same mapping, and the two must agree exactly, or a row could show "Jar File" in its Type column but fail to match the "Jar File" filter entry. I'll move the chain into one helper, itemType, on the panel and have getNewRow call it. Inside the anonymous DomainTable the call should resolve to the enclosing panel's method, since DomainTable probably defines nothing by that name. The combo box items are built from the same literal strings, with "All" kept in a constant so the comparison in applyTypeFilter cannot drift from the entry shown.

The bulk buttons go through itemsTable.setValueAt rather than calling setPublishState directly. That way they reuse the existing override, which updates the table cell, updates the object and flags the parent panel as edited. Writing the object alone would leave the check boxes on screen stale and would not mark the publication edited, so nothing would prompt a save. I'll skip rows already in the wanted state. Pressing "Include All" on a list that is already fully ticked then changes nothing and does not mark the publication edited. The loop uses the same row index the override already treats as an index into the domains, so the two stay aligned.

The buttons act only on what is shown, and that is deliberate. Take a publication with three tables and two views, all five ticked, and the filter set to "View". The table shows two rows. "Exclude All" calls setValueAt with false on both rows, so the two views become unpublished and the parent is marked edited. The three tables keep isPublished true. On save, saveAvailableSelections walks all five objects from allItems. It calls addTable three times, which the publication ignores for items already held, and removeView twice. Under the present lines the same result needs two separate clicks in a list of five. A filter built on a table-only subset would never reach the tables at all on save.

There are a few edge cases. Before any publication is set, allItems starts as an empty Vector. Choosing a filter then calls setDomains with an empty list, and the table starts out empty anyway. saveAvailableSelections likewise does nothing on an empty allItems. When setPublication receives null it still returns before touching allItems, so the table and the saved list keep the previous content, as the table does today. When a new publication is set, the filter's current selection is applied straight away, so a user who left the combo on "Alias" sees the new publication's aliases only. That seems the least surprising choice; resetting it to "All" would fight the user.

Callers keep the same entry points. PublicationPanel constructs the panel, calls setPublication with the selected publication and later calls saveAvailableSelections. Both keep their signatures and their effect on the publication. The only visible difference for that caller is the extra control strip above the table. With the filter on its default "All", the table lists exactly what it lists today, in the same order, because applyTypeFilter keeps allItems' order.

The class comment and the comment on setPublication describe the old single-list behaviour. I'll extend them to mention the type filter and the bulk buttons, and to say that the table lists the candidates of the chosen type. The new imports are FlowLayout, the ActionListener and ActionEvent pair, and JButton, JComboBox, JLabel and JPanel. All of them come from the standard AWT and Swing packages; all but ActionListener and ActionEvent, which come from java.awt.event, are in packages the file already draws on.

A test should pin down several behaviours. Filtering to each type shows exactly the objects of that type. Ticks survive a round trip through another filter. "Include All" and "Exclude All" touch only shown rows and mark the parent edited only when something changes. Finally, saveAvailableSelections adds or removes hidden objects according to their stored state, whatever the filter is set to.

@@ -1,20 +1,35 @@
 package COM.dradevo._119;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Items tab of a publication: every object of the database the publication can hold, with an
  * Included check box. Ticking a box marks the publication edited; saveAvailableSelections then adds
- * the ticked objects to the publication and takes the others out.
+ * the ticked objects to the publication and takes the others out. The list can be narrowed to one
+ * object type, and the shown rows can be included or excluded all at once; hidden objects keep their
+ * state and are still saved.
  */
 public class PubItemsEditPanel extends EditPanel {
+  static final String ALL_TYPES = "All";
   Publication pub;
+  Vector allItems = new Vector();
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  JComboBox typeFilter = new JComboBox(new Object[] {ALL_TYPES, "Table", "View", "Alias", "Jar File", "Stored Statement"});
+  JButton includeAllButton = new JButton("Include All");
+  JButton excludeAllButton = new JButton("Exclude All");
   DomainTable itemsTable = new DomainTable() {
     public Vector getColumnNames() {
       Vector names = super.getColumnNames();
@@ -23,9 +38,7 @@
       return names;
     }
     public Object[] getNewRow(DbObject d) {
-      String type = d instanceof Table ? "Table" : d instanceof View ? "View" : d instanceof Alias ? "Alias"
-        : d instanceof JarFile ? "Jar File" : "Stored Statement";
-      return new Object[] {d.getName(), type, new Boolean(d.isPublished())};
+      return new Object[] {d.getName(), itemType(d), new Boolean(d.isPublished())};
     }
     public boolean isCellEditable(int row, int col) {
       return col == 2;
@@ -51,12 +64,32 @@
 
   public void jbInit() throws Exception {
     setLayout(borderLayout1);
+    controlPanel.add(new JLabel("Show:"));
+    controlPanel.add(typeFilter);
+    controlPanel.add(includeAllButton);
+    controlPanel.add(excludeAllButton);
+    add(controlPanel, BorderLayout.NORTH);
     add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(itemsTable, null);
+    typeFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyTypeFilter();
+      }
+    });
+    includeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setShownIncluded(true);
+      }
+    });
+    excludeAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setShownIncluded(false);
+      }
+    });
   }
 
   /**
-   * Lists the publication's candidates, each ticked when the publication holds it.
+   * Lists the publication's candidates of the chosen type, each ticked when the publication holds it.
    */
   public void setPublication(Publication pub) {
     this.pub = pub;
@@ -67,7 +100,8 @@
     addAll(items, pub.getAllAliases());
     addAll(items, pub.getAllJarFiles());
     addAll(items, pub.getAllStoredStatements());
-    itemsTable.setDomains(items);
+    allItems = items;
+    applyTypeFilter();
   }
 
   void addAll(Vector items, Vector domains) {
@@ -79,12 +113,42 @@
     }
   }
 
+  String itemType(DbObject d) {
+    return d instanceof Table ? "Table" : d instanceof View ? "View" : d instanceof Alias ? "Alias"
+      : d instanceof JarFile ? "Jar File" : "Stored Statement";
+  }
+
+  /**
+   * Shows the candidates whose type matches the filter, or all of them.
+   */
+  void applyTypeFilter() {
+    Object wanted = typeFilter.getSelectedItem();
+    Vector shown = new Vector();
+    Enumeration e = allItems.elements();
+    while (e.hasMoreElements()) {
+      DbObject d = (DbObject) e.nextElement();
+      if (ALL_TYPES.equals(wanted) || itemType(d).equals(wanted)) shown.addElement(d);
+    }
+    itemsTable.setDomains(shown);
+  }
+
+  /**
+   * Ticks or clears every shown row whose state differs, marking the publication edited as a click would.
+   */
+  void setShownIncluded(boolean in) {
+    Vector shown = itemsTable.getDomains();
+    for (int row = 0; row < shown.size(); row++) {
+      if (((DbObject) shown.elementAt(row)).isPublished() != in) itemsTable.setValueAt(new Boolean(in), row, 2);
+    }
+  }
+
   /**
    * The publication's add and remove methods leave an item alone when it is already in the state
-   * asked for, so this may run more than once before a save.
+   * asked for, so this may run more than once before a save. Every candidate is handled, including
+   * those the type filter hides.
    */
   public void saveAvailableSelections() {
-    Enumeration e = itemsTable.getDomains().elements();
+    Enumeration e = allItems.elements();
     while (e.hasMoreElements()) {
       DbObject d = (DbObject) e.nextElement();
       boolean in = d.isPublished();
